Binding the track list screen takes a slower route than it needs to. When the list is looked up, each direct child of the refresh layout, plus everything nested inside it, is searched in turn until the list turns up. That includes any header or footer that sits in front of it. The root is also cast twice on every bind. Binding should find the list by checking the root's own children first, and search deeper only when the list is not placed there. Results, exceptions and messages must stay as they are today.

Today `bind` casts the incoming view to SmartRefreshLayout to get `rootAlias`, then hands the search to `ViewBindings.findChildViewById(rootView, id)` with `id` set to `R.id.rv_list`. It then casts `rootView` to SmartRefreshLayout a second time when it calls the constructor. `findChildViewById` goes through the root's direct children and calls `findViewById` on each one. That call checks the child and then walks its whole subtree before the loop moves on to the next child. So the cost of finding the list depends on everything that comes before it in the child order, not just on where the list sits.

A refresh layout like this one probably holds more than its content view. Header and footer views are likely among its children, and they can carry their own small hierarchies of icons and text. If one of them comes before the RecyclerView, each bind walks that subtree and finds nothing there. `bind` runs every time the screen's binding is created, and TrackListActivity builds its screen on `MineTrackListBinding`. So the wasted walk is paid on every start of that screen. The binding's own comment describes a root that wraps a RecyclerView, which means the list should be a direct child. Checking `getId()` on each direct child is enough to find it, with no descent at all.

I plan to add a small private lookup next to `bind`. It scans `root.getChildAt(i)` for a child whose id equals the one asked for and returns the first match as a RecyclerView. Only when no direct child matches does it fall back to `ViewBindings.findChildViewById(root, id)`, so a list placed deeper is still found just as it is now. Keeping the fallback matters. If someone later wraps the list in another container, the old behaviour still holds and nothing breaks. The fallback is also why the ViewBindings import stays.

I thought about calling `rootView.findViewById(id)` instead. That saves nothing, because it is the same depth-first walk, and it can also match the root itself, which the current search never does. Caching the child's index between binds would be fragile. Each bind gets a freshly inflated tree, and the index would silently go stale if the layout changed. A plain scan of the direct children costs a handful of int comparisons and needs no state.

I also want to cast the root only once. `bind` will cast it to a local SmartRefreshLayout and pass that same reference as both `rootView` and `rootAlias` to the constructor, in the same argument order as now. The comment above the cast already says the two fields are the same object, and that stays true. A root of another type still throws ClassCastException at that first cast, before any lookup runs, exactly as today.

Here is an example. Say the root's children are a header with a few nested views, then the RecyclerView with id rv_list. Under the present lines, the header's `findViewById` walks all of the header's views, and then the RecyclerView's own `findViewById` matches itself. Under the new lines, the header's id is compared once and fails, the RecyclerView's id matches, and it is returned. No subtree is visited. In a second case the layout has no rv_list anywhere. The direct scan finds nothing, the fallback returns null, control breaks out of `missingId`, and the NullPointerException still reads "Missing required view with ID: " followed by the resource name of rv_list.

There is one case where the two searches could disagree. If an earlier child held a nested view that also carried rv_list, and a later direct child did as well, the old search would return the nested one and the new search the direct one. Ids in a single layout are probably unique, and the layout describes the list as the root's child, so the direct child is the right answer in any case. The cast of the matched child to RecyclerView behaves as the generic return did before. A view with that id but a different type still fails with ClassCastException where it is assigned.

Three comments need updating so they stay true: the class header, which describes how `bind` finds the list; the javadoc on `listView`, which should say it is looked up among the root's direct children first; and the remark about taking `rootAlias` from the root. Nothing callers see changes. The constructor, `getRoot`, both `inflate` overloads and the public fields keep their signatures.

A test should inflate the layout and check two things: `listView` is the root's direct RecyclerView child, and `rootAlias` and `rootView` are the same object. It should also bind a hand-built root that has the RecyclerView nested one level down, to confirm the fallback still finds it. A third case is a root with no rv_list, which should throw the NullPointerException with the unchanged message. A fourth is a root that is not a SmartRefreshLayout, which should throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the mine_track_list layout: a SmartRefreshLayout root that wraps a RecyclerView. inflate
- * creates the layout and passes its root to bind, which casts it and looks up the list by the
- * rv_list id. If that child is absent, bind throws a NullPointerException naming the id; a root of
+ * creates the layout and passes its root to bind, which casts it once and looks up the list by the
+ * rv_list id, checking the root's direct children before searching any of their subtrees. If that
+ * child is absent, bind throws a NullPointerException naming the id; a root of
  * another type throws ClassCastException.
  */
 package com.teldalix.yuxituan.databinding;
@@ -24,7 +25,8 @@
     public final SmartRefreshLayout rootView;
 
     /**
-     * Found by the rv_list id, so renaming that id in the layout breaks bind.
+     * Found by the rv_list id, among the root's direct children first and only then deeper, so
+     * renaming that id in the layout breaks bind.
      */
     @NonNull
     public final RecyclerView listView;
@@ -67,19 +69,36 @@
     public static MineTrackListBinding bind(@NonNull final View rootView) {
         int id;
         missingId: {
-            // Taken from the root itself, so rootAlias and rootView are the same object.
+            // Cast once and passed twice, so rootAlias and rootView are the same object.
             final SmartRefreshLayout rootAlias = (SmartRefreshLayout) rootView;
             id = R.id.rv_list;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+            final RecyclerView listView = findListView(rootAlias, id);
             if (listView == null) {
                 break missingId;
             }
 
             // The constructor takes rootAlias before listView, which is the order used here.
-            return new MineTrackListBinding((SmartRefreshLayout) rootView, rootAlias, listView);
+            return new MineTrackListBinding(rootAlias, rootAlias, listView);
         }
         // Only the rv_list lookup can lead here, so the message always names that id.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for the list among the direct children of root first, where the layout places it, so
+     * that no header or footer subtree is walked. Only when no direct child carries the id does
+     * it fall back to searching every child's subtree.
+     */
+    @Nullable
+    private static RecyclerView findListView(@NonNull final ViewGroup root, final int id) {
+        final int count = root.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = root.getChildAt(i);
+            if (child.getId() == id) {
+                return (RecyclerView) child;
+            }
+        }
+        return ViewBindings.findChildViewById(root, id);
+    }
 }
